The food text on each cookbook card can only be read. The input field is always disabled, and although the list has code meant to copy typed text back into an entry, it never takes effect. Let a screen switch the list into a mode where the food text can be edited in place. Typed changes, including clearing the text, must end up in the right entry and survive scrolling. A card with pictures but no food text must still offer a field in that mode. Read-only stays the default, and switching modes should refresh the cards.

The card already uses an EditText for the food text, but binding ends with `setEnabled(false)`, so the user can never type into it. There is also a `MyTextWatche` whose whole purpose is to push edited text back into the entry. Binding creates one with the holder and, at the end, calls `removeTextChangedListener` on it. Nothing attaches it in between, so the removal does nothing and the watcher is discarded. The write-back path exists on paper and is dead in practice.

What is missing is a switch and a correct watcher lifecycle behind it. I add a boolean `editable`, false by default, with `setEditable` and `isEditable`. The one screen I know of, `CookbookNewActivity`, constructs the adapter with itself and hands over its list through `setData`. It doesn't ask for editing, so it has to keep getting the disabled field, and a false default gives it that.

Simply enabling the field and calling `addTextChangedListener` in the bind method isn't enough. Cards are recycled, and each bind creates a new watcher. The `removeTextChangedListener(watcher)` call at the end targets the watcher just created, never one left by an earlier bind. With an attach added, listeners would pile up on the same EditText, and the `setText` for the next entry would fire all the older ones. So the holder needs to remember its current watcher, which is why `ViewHolder` gains a `foodWatcher` field.

The order inside binding matters too. The old watcher has to come off before `setText` runs, and the new one goes on only after the text is in place. Suppose a card showed entry A with "rice" and is rebound to entry B with "noodles". If A's watcher were still attached, setting "noodles" would trigger it and overwrite A's text. Detaching first means A keeps "rice", and B's watcher is attached once the field already shows "noodles", so binding itself writes nothing.

The next question is what the watcher should hold. Today it keeps the holder and asks for `getAdapterPosition()` when text changes, then indexes into `mData`. That position is -1 when the holder is no longer bound, or while a full refresh is waiting for layout, and `mData.get(-1)` throws. It also depends on the list still lining up with what is on screen. I considered guarding the position, but dropping the edit in that window would lose a keystroke. Giving the watcher the `CookbookNew` it was bound for avoids the lookup altogether: the edit goes to the entry the user was looking at.

The watcher also skips empty text. As long as it never runs, that is harmless, but with editing on it would be a visible bug. Take an entry whose food text is "rice, soup" and a user who deletes everything. Under the present condition the entry keeps "rice, soup", and the deleted text comes back the next time the card is bound. With the unconditional `setType_food(s.toString())` the entry holds an empty string and the card stays blank. Since the current watcher is never attached, no existing screen sees this rule change.

Visibility needs attention as well. When an entry has pictures, the text block is set to `GONE` if its food text is empty. That is sensible for reading, but in edit mode it would leave no place to type a text for exactly those entries. For an entry with one picture and an empty food text, the present code hides the block. The new condition, `!editable && TextUtils.isEmpty(...)`, still evaluates to true by default and hides it, but evaluates to false when editing, so the field appears. With pictures and a text such as "porridge", the block is visible in both modes. The branch without pictures already sets it to `VISIBLE`, so it can stay as it is.

One consequence is that a user may clear the text of a card with pictures while editing. The field doesn't vanish under their fingers, because the watcher only updates the entry and doesn't rebind anything. When the mode is switched off, the card is bound again and the now empty block is hidden, which is the normal read-only presentation.

Changing the mode has to reach cards that are already on screen, otherwise some fields would stay disabled until they happened to scroll out and back. `setEditable` therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it doesn't, so that repeating the current mode doesn't disturb a field being typed in. A full refresh is heavier than per-item notifications, but every visible card is affected anyway. Like any such notification, it belongs on the main thread and not in the middle of a layout pass.

Switching off works through the same bind path. The card's watcher is detached, the text is set from the entry, the field is disabled and no new watcher is attached. Edits made earlier are already stored in the entry, so there is no separate commit step and nothing to flush. A screen that wants to save can read the entries through `getData`. How it sends them anywhere is its own business, and I leave that out of the adapter.

A null food text deserves a thought. `setText(null)` shows an empty field, and because no watcher is attached at that moment, the entry stays null instead of quietly turning into an empty string. Only a real edit changes it. If someone types and then deletes, it becomes an empty string, which the `TextUtils.isEmpty` check treats the same as null for display.

Tests should pin down the default first: a bound card has a disabled field, and an entry with pictures and no text hides its block. With editing on, that same block is visible and the field enabled, typing updates the bound entry, and clearing stores an empty string. The most valuable case is recycling: bind one holder to entry A, then to entry B, type once, and check that A is unchanged and B has the new text. A last one should check that setting the same mode twice notifies observers only once. The comments that call the text read-only or describe the skipped empty text also have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Lists cookbook entries in a RecyclerView, one card per CookbookNew, showing a title, a read-only
+ * Lists cookbook entries in a RecyclerView, one card per CookbookNew, showing a title, a
  * food text and, when the entry has pictures, a nested GridView backed by a new
  * CookbookImgAdapter. The list stays null until setData is called, and getItemCount reports zero
  * until then. Tapping a grid picture opens PictureSelector's preview over all of the entry's
- * pictures, starting at the tapped one, which requires the Context to be an Activity. MyTextWatche
- * can copy edited text back into the matching entry, and the picker listener opens a gallery that
- * returns its result to the Activity.
+ * pictures, starting at the tapped one, which requires the Context to be an Activity. The food text
+ * is read-only unless setEditable(true) is called; MyTextWatche then copies each edit back into the
+ * entry shown on the card. The picker listener opens a gallery that returns its result to the
+ * Activity.
  */
 package com.prinetra.kindergarten.parents.hp.adapter;
 
@@ -51,6 +52,10 @@
      * Null until setData is called; getData returns this same list object.
      */
     private ArrayList<CookbookNew> mData;
+    /**
+     * Whether the food text can be edited on the cards; false keeps it display-only.
+     */
+    private boolean editable = false;
 
     public CookbookNewAdapter(Context context) {
         this.context = context;
@@ -72,9 +77,11 @@
             mImg = new ArrayList<>();
         }
         if (mImg.size() > 0) {
-            // With pictures, the text block is hidden when there is no food text; without pictures
-            // it always shows, even when empty.
-            holder.contentLayout.setVisibility(TextUtils.isEmpty(mData.get(position).getType_food()) ? View.GONE : View.VISIBLE);
+            // With pictures, the text block is hidden when there is no food text, unless the list
+            // is editable and the user needs a field to type it in; without pictures it always
+            // shows, even when empty.
+            boolean hideContent = !editable && TextUtils.isEmpty(mData.get(position).getType_food());
+            holder.contentLayout.setVisibility(hideContent ? View.GONE : View.VISIBLE);
             holder.imgLayout.setVisibility(View.VISIBLE);
             // A fresh grid adapter on every bind keeps a recycled card from showing the previous
             // entry's pictures.
@@ -87,8 +94,13 @@
         }
         CookbookNew cookbookNew = mData.get(position);
         holder.titleTv.setText(cookbookNew.getType_name());
+        // A recycled card's watcher still belongs to the entry shown before, so it is detached
+        // before the new text is set; otherwise that text would be written into the old entry.
+        if (holder.foodWatcher != null) {
+            holder.contentTv.removeTextChangedListener(holder.foodWatcher);
+            holder.foodWatcher = null;
+        }
         holder.contentTv.setText(cookbookNew.getType_food());
-        MyTextWatche watcher = new MyTextWatche(holder);
         // Captured by the click handler below, it takes the picture paths for this binding in grid
         // order, so grid indexes map directly onto it.
         final ArrayList<String> data = new ArrayList<>();
@@ -115,9 +127,13 @@
         });
         holder.titleTv.setVisibility(View.VISIBLE);
         holder.titleTv.setText(cookbookNew.getType_name());
-        // Disabling the field makes the food text display-only in this list.
-        holder.contentTv.setEnabled(false);
-        holder.contentTv.removeTextChangedListener(watcher);
+        // A disabled field keeps the food text display-only; an enabled one gets a watcher for the
+        // entry just bound.
+        holder.contentTv.setEnabled(editable);
+        if (editable) {
+            holder.foodWatcher = new MyTextWatche(cookbookNew);
+            holder.contentTv.addTextChangedListener(holder.foodWatcher);
+        }
 
     }
 
@@ -139,6 +155,24 @@
             this.mData = data;
         }
 
+    }
+
+    /**
+     * Switches the food text between display-only, the default, and editable. While editable, every
+     * edit goes straight into the entry, so getData returns the current texts, and a card with
+     * pictures shows its text field even when the entry has no food text. A change of mode rebinds
+     * the cards; repeating the current mode does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public ArrayList<CookbookNew> getData() {
@@ -158,6 +192,10 @@
         GridView imgGv;
         @Bind(R.id.imgLayout)
         LinearLayout imgLayout;
+        /**
+         * The watcher attached to contentTv, or null while the card is display-only.
+         */
+        MyTextWatche foodWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,14 +204,14 @@
     }
 
     /**
-     * Writes edited text back into the entry at the holder's current adapter position; empty text
-     * is skipped, so clearing the field leaves the previous value in the entry.
+     * Writes every edit back into the entry it was created for. Cleared text is written too, so a
+     * deleted value does not come back when the card is bound again.
      */
     class MyTextWatche implements TextWatcher {
-        private ViewHolder mHolder;
-
-        public MyTextWatche(ViewHolder holder) {
-            this.mHolder = holder;
+        private CookbookNew mEntry;
+
+        public MyTextWatche(CookbookNew entry) {
+            this.mEntry = entry;
         }
 
         @Override
@@ -188,10 +226,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int adapterPosition = mHolder.getAdapterPosition();
-            if (EmptyUtils.isNotEmpty(s)) {
-                mData.get(adapterPosition).setType_food(s.toString());
-            }
+            mEntry.setType_food(s.toString());
         }
     }
 
